In the food quantity dialog, a food with many description chips can make the middle section use up all the remaining height. The cancel, gift and confirm buttons then have no room, and the last chips cannot be reached. The buttons should always stay usable and every chip reachable, while foods with few chips look as they do now.

The dialog card is a Column whose middle Row holds the stepper and the description chips. That Row has only `Modifier.fillMaxWidth()`, so the Column measures it in order and offers it all the height left under the food name. The chips sit in a FlowRow that also has only `Modifier.fillMaxWidth()`, so once the left Column is taller than the keypad, every extra line of chips makes the Row taller. Once the chips need more than the window offers, the Row takes everything and whatever follows it in the Column gets no height. The FlowRow does not scroll either, so chips beyond the limit are lost as well.

A fixed maximum height on the FlowRow would be the simplest cure, but any number I choose would be wrong for some screen height and would have to follow the size of the stepper and the buttons. Instead, I give the middle Row `weight(1f, fill = false)`. A Column measures its unweighted children first, so the buttons get their height before the Row is offered the rest. Inside the left Column, the FlowRow gets the same weight, so the stepper and the 24.dp spacer are measured first, and `verticalScroll` makes the remaining chips reachable. Scrolling the whole card would also work, but it would move the confirm button out of sight.

Suppose 480dp remain under the name, the part below the middle Row needs 80dp, and the chips would make that Row 600dp tall. Today the Row takes all 480dp and the buttons get none. With the weights, the Row is limited to 400dp, the buttons keep their 80dp, and the chips scroll in what the stepper and spacer leave. If the Row needs only 350dp, it stays at 350dp in both cases, because `fill = false` does not stretch it.

The weights rely on the dialog passing a bounded height, which it probably does because its window is limited to the screen. The scroll position is remembered across recompositions, so a different food shown in the same open dialog may start partly scrolled, which I accept. A UI test should use a long list of descriptions in a short window, check that the confirm button is displayed and can be clicked, and scroll to the last chip. A second case with one or two chips should check that the card does not grow to the window height.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -145,8 +147,12 @@
             fontSize = 18.sp,
         )
         Spacer(Modifier.height(24.dp))
+        // Weighted so that the buttons below are measured first and always keep their height.
+        // fill = false lets the card stay compact when the content is short.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -166,7 +172,13 @@
                 }
                 Spacer(Modifier.height(24.dp))
                 // 口味
-                FlowRow(modifier = Modifier.fillMaxWidth()) {
+                // The chips take at most the height left under the quantity row and scroll beyond it.
+                FlowRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     with(FoodQuantityChips(state, viewModel, rtl)) { Content() }
                 }
             }
